Each operand code already says how many data bytes belong to it, but nothing here makes use of that. Anyone building an instruction from a whole number has to know the width by heart: one factory method always stores a short, another always stores a float, and the third takes whatever bytes it is handed. A one-byte or three-byte operand therefore has to be encoded manually, and a wrong guess goes unnoticed. Let callers ask an operand for its data length, and let them build an instruction from an integer at the right width. Numbers that cannot fit should be refused. Existing factory methods must keep their results.

An operand word carries a three-bit group, and OperandKind lists exactly eight values, 0 to 7, with names that mostly speak of byte counts. The two clearly belong together, yet nothing ties them: OperandKind only maps numbers to names, and getGroup hands back a bare int. The knowledge of how long an operand's data must be is left to each caller.

The factory methods show the consequence. createFromShort always works on a short, createFromFloat always turns the integer into a float and stores that, and createFromBytes stores the given array as it is. None of them looks at the group, so the width of the data depends on which method was picked and not on the code that was passed.

Take code 9223, which is 0x2407 and has group 1, the one-byte kind. With the value 1, createFromShort gives it two bytes and createFromFloat gives it four, those of 1.0f. Neither matches the operand. The only correct route today is createFromBytes with a hand-made array of one element, and nothing would complain if that array had two. Whatever reads the instruction back probably trusts the group for the length, so one surplus byte would shift everything behind it.

The first thing I need is the length itself. I make it a question to the operand, getDataLength, because the group lives there and code that only inspects operands can use it too. It answers 1 for the toggle and one-byte kinds, 3 for BYTE3 and 4 for BYTE4. BYTE2, BYTE24 and BYTE25 all answer 2.

The last two deserve a reason, since their names do not settle it. The codes that clamp knows help here: 33816 has group 4 and 42003 has group 5, and the remark in createFromShort says that every clamped range fits in a short. So both groups already carry two-byte data in practice. Code 26182 has group 3 and is passed to createFromFloat by the property bin table code, which stores four bytes and agrees with BYTE4.

The variable kind has no length that the code alone can give. I return a named constant, VARIABLE_LENGTH, with the value -1, instead of 0, because zero could be taken for an operand without data. setGroup accepts any int, so a group outside 0 to 7 can be set by hand; it gets the same answer, which is honest, as no fixed length is known for it. A getter that throws for such a state seems worse to me.

On top of that sits createFromInt. It builds the operand, asks for the length, clamps the number and writes it low byte first into an array of that length. Code 9223 with 1 now gives the single byte 1. Code 33816 with 40000 is first limited to 31681, which is 0x7BC1, and gives the bytes 0xC1 and 0x7B. A three-byte operand with 70000 gives 0x70, 0x11 and 0x01.

I considered letting createFromShort and createFromFloat adapt their width to the code, and decided against it. The bin table code passes 26182 and an offset to createFromFloat and gets the bytes of a float. An integer encoding of the same offset, say 100, would be 100, 0, 0, 0, which is a different result in data that may be saved. Whether that call really wants a float is a separate question that still has to be checked, and it is not one to settle by changing the bytes underneath it.

Clamping needs a little care. clamp compares the code as a whole, while the operand keeps only the low 16 bits. A caller who holds the code in a short passes 33816 as -31720, and createFromShort with that code and 32000 then leaves 32000 alone, although the operand is the same one that is limited to 31681. In createFromInt I hand clamp the packed word, so both spellings of the code give 31681. The older methods keep their behaviour, and I state the whole-value comparison at clamp so that the next caller knows about it.

Numbers that are too large for the width are the other decision. Most codes are unknown to clamp and come back unchanged, so 300 for the one-byte code 9223 would reach the encoding and be cut to 44. I could pull it to the nearest value that fits, in the spirit of clamp, but the ranges in clamp are meanings of particular codes, while a width overflow is simply a wrong call. An IllegalArgumentException that names the value, the length and the code is more useful than a plausible wrong number.

What counts as fitting has to allow for both readings of the bytes, because the code does not say whether a number is signed. For one byte I accept -128 to 255, for two bytes -32768 to 65535, for three bytes -8388608 to 16777215, and for four bytes any int. The four-byte case is answered separately, since shifting an int by 32 would not give the bound I need. The check runs after clamping, so a number that the code's own range brings back is not refused.

The variable kind is refused with the same exception type, before any clamping. Guessing a length from the size of the number would produce data that looks right and may not be, and callers with such operands already have createFromBytes, which takes the data as given. I say at that method that the length is not compared, because the difference now matters to someone choosing between the two.

I write the bytes with a small loop of my own. BitConverter.toBytes is used here with a short and with a float, and passing it an int would be risky: without an overload for int, Java would quietly widen the argument to float and I would be back at the encoding I want to avoid. A three-byte form would need manual work anyway. Low byte first is probably also the order that BitConverter uses for a short; that still has to be confirmed.

A test should pin the length for all eight groups, and that createFromInt and createFromShort give identical bytes for 33816 with 1000, which settles the byte order. It should also cover 33816 with 40000, the same code as -31720, both edges of the one-byte range at -128 and 255, the refusals at -129 and 256, a three-byte number, and a variable operand. Finally it should check that createFromFloat with 26182 still yields the bytes of a float.

@@ -2,8 +2,9 @@
  * Packs and unpacks a 16-bit operand word into a 9-bit code, a one-bit flag, a three-bit category
  * and a three-bit group. It also builds Instruction objects that pair an operand with its data
  * bytes. The factory methods clamp short and float values to ranges chosen by the operand code
- * before storing their bytes. Two name-registered enumerations list operand kinds and element
- * kinds.
+ * before storing their bytes. A further factory method takes a whole number and stores it in as
+ * many bytes as the group of the operand calls for. Two name-registered enumerations list operand
+ * kinds and element kinds.
  */
 package com.aspose.python.pdf.internal.fileheader;
 
@@ -17,7 +18,9 @@
 public class OperandRecord extends XmlElementBase {
     /**
      * Each value is registered with EnumBase under a display name, so numbers and names can be
-     * mapped in both directions.
+     * mapped in both directions. The values are those of an operand's group, the top three bits of
+     * the word, and each one tells how much data goes with the operand. getDataLength turns them
+     * into a number of bytes.
      */
     public static final class OperandKind extends EnumBase {
         public static final int TOGGLE_OPERAND = (int) 0;
@@ -114,6 +117,40 @@
     }
 
     /**
+     * What getDataLength returns when the group does not fix the number of data bytes.
+     */
+    public static final int VARIABLE_LENGTH = -1;
+
+    /**
+     * Tells how many data bytes belong to this operand, judged by its group, or VARIABLE_LENGTH if
+     * the group does not fix a number.
+     */
+    public int getDataLength() {
+        switch (getGroup()) {
+            case OperandKind.TOGGLE_OPERAND:
+            case OperandKind.BYTE1: {
+                return 1;
+            }
+            case OperandKind.BYTE2:
+            case OperandKind.BYTE24:
+            case OperandKind.BYTE25: {
+                return 2;
+            }
+            case OperandKind.BYTE3: {
+                return 3;
+            }
+            case OperandKind.BYTE4: {
+                return 4;
+            }
+            // A group outside 0 to 7 can only come from setGroup; no length is known for it either.
+            case OperandKind.VARIABLE:
+            default: {
+                return VARIABLE_LENGTH;
+            }
+        }
+    }
+
+    /**
      * Splits the given word into its fields straight away, as unpack does.
      */
     public OperandRecord(int value) {
@@ -164,7 +201,7 @@
 
     /**
      * The code is unpacked into a new operand, and the byte array is stored as the instruction's
-     * data as given.
+     * data as given. Its length is not compared with the one that the code calls for.
      */
     public static Instruction createFromBytes(int code, byte[] value) {
         Instruction instruction = new Instruction();
@@ -173,7 +210,8 @@
         return instruction;
     }
 
-    // Limits the value to the range allowed for the given operand code.
+    // Limits the value to the range allowed for the given operand code. The code is compared as a
+    // whole, so a code with anything set above its low 16 bits matches none of the cases.
     private static int clamp(int code, int original) {
         // Codes not listed here return the value unchanged. Example: code 42003 with -5 gives 0;
         // code 19011 with 5000 gives 3276 and with 1 gives 2; code 33816 with 40000 gives 31681.
@@ -210,6 +248,10 @@
         return updated;
     }
 
+    /**
+     * Always stores the two bytes of a short, whatever length the code calls for. createFromInt
+     * chooses the length by the code.
+     */
     public static Instruction createFromShort(int code, short value) {
         // Every clamped range fits in a short, so the cast back loses nothing for the listed
         // codes.
@@ -230,4 +272,56 @@
         instruction.setData(BitConverter.toBytes((float)updated));
         return instruction;
     }
+
+    /**
+     * Stores a whole number, low byte first, in as many bytes as the operand code calls for. The
+     * number is first limited to the range of the code, as createFromShort and createFromFloat do.
+     *
+     * @throws IllegalArgumentException if the code calls for data of variable length, or if the
+     *         limited number does not fit into the bytes
+     */
+    public static Instruction createFromInt(int code, int value) {
+        OperandRecord operand = new OperandRecord(code);
+        // The packed word holds only the low 16 bits of the code, so clamp sees the same code that
+        // the instruction ends up with.
+        int word = operand.pack();
+        int length = operand.getDataLength();
+        if (length == VARIABLE_LENGTH) {
+            throw new IllegalArgumentException("Operand code " + word + " has no fixed data length.");
+        }
+
+        int updated = clamp(word, value);
+        if (!fitsInto(updated, length)) {
+            throw new IllegalArgumentException("Value " + updated + " does not fit into " + length
+                    + " byte(s) of operand code " + word + ".");
+        }
+
+        Instruction instruction = new Instruction();
+        instruction.setOperand(operand);
+        instruction.setData(toDataBytes(updated, length));
+        return instruction;
+    }
+
+    // The code does not say whether its number is signed, so both readings are accepted. Example:
+    // one byte takes -128 to 255.
+    private static boolean fitsInto(int value, int length) {
+        if (length >= 4) {
+            return true;
+        }
+
+        int bits = length * 8;
+        int lowest = -(1 << (bits - 1));
+        int highest = (1 << bits) - 1;
+        return value >= lowest && value <= highest;
+    }
+
+    // Splits the value into the given number of bytes, low byte first. Example: 70000 in three
+    // bytes gives 0x70, 0x11 and 0x01.
+    private static byte[] toDataBytes(int value, int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (value >> (8 * i));
+        }
+        return data;
+    }
 }
